The collect button's state is fetched only once, when the page opens. If the user leaves to log in, from the collect prompt, the share button or the reserve button, and then comes back, the button still shows the state fetched before login. A tap can then send an add for a car that is already collected. The collect state should be refreshed whenever the login state has changed while the user was away.

Today initView calls model.isNotCollectl(carmanageid) exactly once. The isNotCollLiveData observer then sets the label, the icon and iscollect from the reply's status: 1 means collected, and anything else means not collected. The collect tap in onClick picks between addColl and cancelColl purely from iscollect. Whether a car counts as collected depends on who is logged in. The user can leave this page to log in and return to the same instance: the collect prompt calls goActivity(LoginActivity.class), and the share and reserve paths call goLogin(). Nothing then asks for the collect state again, so iscollect keeps the value from the anonymous request.

Take an example. The page opens while logged out, the reply is not status 1, so iscollect is 0 and the label reads "未收藏". The user logs in through the prompt and comes back. The server would now answer status 1 for this car. Today the label still reads "未收藏" and iscollect is still 0, so the next tap sends addColl instead of cancelColl. With the refresh in place, returning to the page re-issues isNotCollectl. Its status-1 reply sets "已收藏" and iscollect 1, and the tap correctly cancels.

There are a few places to hook this. I could re-request the state in onActivityResult, but that only covers paths started for a result, and the collect prompt uses goActivity. It also already has its own meaning for request code 250. Refreshing unconditionally in onResume would fire a second request right after initView on first open, and again after every dial or share. Instead I remember the login state in onStop and compare it in onRestart. onRestart runs only when the page comes back from being stopped, never on first creation, so there is no duplicate request at startup. The comparison limits the refresh to the case where the login state really changed. Logging out elsewhere is covered by the same rule: the refreshed reply will probably not be status 1 for an anonymous user, so the label goes back to "未收藏". That matches what a logged-out tap leads to anyway, which is the login prompt.

No loading dialog is shown for the refresh. This mirrors the first request, whose observer never calls dismissLoading, so showing one would leave it stuck. The reply reuses the existing observer, and the add and cancel observers are untouched. The new field is plain state inside the activity. The start() signature and the "carmanageid" extra that callers and the test rely on stay the same.

A test should open the page logged out and stop it. Then it should switch the account helper to logged in and restart the activity, and assert that isNotCollectl is called a second time with the same id. A second case should restart without any login change and assert no extra request. First creation should trigger exactly one request.

@@ -52,6 +52,11 @@
      * extras.
      */
     private CarDetailsDateBean data;
+    /**
+     * Login state when the page last went to the background; onRestart compares it with the
+     * current state and asks for the collect state again when the user logged in or out meanwhile.
+     */
+    private boolean loginWhenStopped;
 
 
     /**
@@ -272,6 +277,23 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        loginWhenStopped = AccountHelper.isLogin();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The collect state asked for in initView depends on who is logged in, so it is asked
+        // for again when that changed while another screen (e.g. login) was in front. The
+        // isNotCollLiveData observer then resets the label, icon and iscollect.
+        if (loginWhenStopped != AccountHelper.isLogin()) {
+            model.isNotCollectl(carmanageid);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // clearCache(false) clears only the in-memory cache and leaves cached files on disk;
